Captions added through the text dialog can only be a single line. AddText draws the whole string with one drawText call, so a line break is not honoured. Longer captions become one very wide strip that is hard to fit inside the frame.

Users should be able to type a caption over several lines and get a text image with one line per row, centred on the widest line. Single-line captions must look exactly as they do now. Text made only of spaces or line breaks should get the same "Add Text" prompt as empty text, instead of adding an invisible image.

Today, tapping a font in the text dialog passes editAddText's content straight to AddText. That method builds a Paint at size 100 with the chosen asset typeface and measures the string once with measureText. It sizes a bitmap to that width and to the baseline plus descent plus 50 px of padding, then calls canvas.drawText once at x 0. drawText does not break lines, so "\n" is never treated as a new row. Depending on the font, the break shows up as a missing-glyph box or as nothing, and either way everything stays on one baseline.

The dialog also gives no way to type a break on purpose. The layout probably declares the field as a plain single-line text input. To make the feature usable I set up the field in addtext, right after its colour is applied: setSingleLine(false) and an input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so the keyboard's Enter key inserts a break. Doing this in code keeps the change inside the activity and does not depend on how the dialog layout is written. InputType needs a new import.

The rendering itself belongs in AddText, because that is where the bitmap is sized and drawn. I split the text into lines in a small private helper, splitLines. It turns "\r\n" into "\n", splits with a limit of -1 so blank lines between rows are kept as deliberate spacing, and then drops blank lines at the start and the end. Those usually come from a stray Enter and would only add empty space above or below the caption. If nothing visible remains, the helper returns an empty array.

Once there are lines, AddText measures each one and takes the widest as the bitmap width. The first baseline stays exactly where it is today: the rounded negated ascent. Every further line sits one rounded getFontSpacing lower. Font spacing already includes the font's recommended leading, so I do not invent a gap of my own. The height becomes baseline, plus lineHeight for each line after the first, plus descent, plus the same 50 px of padding. Each line is drawn at x equal to half the difference between the bitmap width and its own width, which centres it on the widest line.

I centre the lines rather than left-aligning them because the result is a sticker that the sorter moves as one piece. Centred rows look balanced wherever it is dropped, and for a single line the offset is zero anyway. A per-caption alignment choice would need new controls in the dialog layout. That is a separate feature.

Single-line output must not change, and it does not. With one line the width is that line's measured width, as before. The height term lineHeight * (lines.length - 1) is zero. The single drawText happens at x 0 and at the same baseline. The worked example in the existing comment still holds: an ascent of -92.8 gives a baseline of 93, and 93 + 24.4 + 50 = 167.4 truncates to 167. I keep that example and add a note that each further line adds lineHeight.

For a two-line example, take "Sun" and "Sea" separated by a break, with the same metrics as that comment and a font spacing of 117.2, which rounds to 117. Today the string is measured as one run, including whatever the font gives "\n", and the bitmap is 167 px tall with everything on one row. With the new lines the width is the larger of the two measured words, the height is 93 + 117 + 24.4 + 50 = 284.4, which truncates to 284, and the baselines are 93 and 210. The narrower word is shifted right by half the width difference.

Whitespace is a real edge case today. The dialog only compares the text with "", so "   " passes. It is measured as a positive width and becomes a fully transparent bitmap on the sorter, which the user cannot see but which still takes a slot. A string of only line breaks is worse after this change. splitLines would leave no lines, and if AddText went ahead, the maximum width would be 0 and createBitmap would throw IllegalArgumentException. AddText only catches NullPointerException, so that exception would reach the click handler. I guard against this in two places.

In onItemClick I read the text once and test typed.trim().equals(""). Blank input then gets the existing "Add Text" toast, and the dialog still closes and still reveals the sorter, as before. The comment above that check is updated to mention blank text as well as empty text. The untrimmed text is what goes to AddText, so leading spaces inside a line that the user typed on purpose are kept.

AddText is public, so it also protects itself. It returns early when splitLines yields no lines, and it returns again if the widest line measures 0 px. That could happen with characters the chosen font draws as nothing. The old comment said the dialog's empty check keeps width above 0. That is no longer the whole story, so I rewrite it to say that createBitmap needs a positive width and that text drawn as nothing is skipped.

Behaviour a user can notice: line breaks now produce stacked, centred rows, and whitespace-only captions now show the toast instead of adding an invisible image. Everything else stays the same, including the font table, the size of 100, the colour cl, the 50 px padding and the hand-off through photosorter.loadText. A null srt still ends in the existing NullPointerException catch, because splitLines is called inside the same try block.

The maximum-width loop uses plain int arrays and the existing rounding style, adding 0.5f before the cast. Trailing spaces on a line still count toward that line's width and so shift it slightly when centred. I accept that rather than trimming, because a user may use spaces to nudge a row.

A test should pin down a few cases. AddText with a single word must produce the same bitmap width and height as the old formula. Two lines must produce a height larger by exactly the rounded font spacing. Text of only "\n\n" or spaces must hand nothing to the sorter and must not throw. splitLines on "\nA\n\nB\n" must give three entries: "A", "", "B".

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -419,6 +420,11 @@
 			Button bclose = (Button) dia.findViewById(R.id.btnClose);
 			bcolor = (Button) dia.findViewById(R.id.bcolor);
 			editAddText.setTextColor(cl);
+			// Let the field take line breaks so a caption can span several lines; AddText draws
+			// each line as its own row.
+			editAddText.setSingleLine(false);
+			editAddText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
 			bcolor.setOnClickListener(new View.OnClickListener() {
 
@@ -451,14 +457,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 
-					// Empty text only shows a toast and adds no bitmap, yet the dialog still
-					// closes and the sorter is still shown.
-					if (editAddText.getText().toString().equals("")) {
+					// Empty text, or text of only spaces and line breaks, only shows a toast and
+					// adds no bitmap, yet the dialog still closes and the sorter is still shown.
+					String typed = editAddText.getText().toString();
+					if (typed.trim().equals("")) {
 
 						Toast.makeText(EditActivity.this, "Add Text", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						AddText(editAddText.getText().toString(), pos);
+						AddText(typed, pos);
 
 					}
 					// A hidden sorter is revealed once the dialog is used.
@@ -477,11 +484,17 @@
 
 	/**
 	 * Renders srt in font[pos] at size 100 and colour cl onto a bitmap cut to the text, then hands
-	 * it to photosorter as a drawable.
+	 * it to photosorter as a drawable. Each line break in srt starts a new line; the lines are
+	 * centred on the widest one, and text with no visible line adds nothing.
 	 */
 	public void AddText(String srt, int pos) {
 
 		try {
+			String[] lines = splitLines(srt);
+			if (lines.length == 0) {
+				return;
+			}
+
 			Typeface typ = Typeface.createFromAsset(getAssets(), font[pos]);
 
 			Paint paint = new Paint();
@@ -489,21 +502,43 @@
 			paint.setTypeface(typ);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(cl);
-			// The baseline is placed one rounded ascent below the top. For example, an ascent of
-			// -92.8 gives a baseline of 93.
+			// The first baseline is placed one rounded ascent below the top. For example, an
+			// ascent of -92.8 gives a baseline of 93.
 			float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-			int width = (int) (paint.measureText(srt) + 0.5f); // round
-
-			// Text height plus 50 px of bottom padding. For example, 93 + 24.4 + 50 = 167.4
-			// truncates to 167. The dialog's empty check keeps width above 0, which createBitmap
-			// needs.
-			int height = (int) (baseline + paint.descent() + 50);
+			// Each further line sits one rounded font spacing lower.
+			int lineHeight = (int) (paint.getFontSpacing() + 0.5f);
+
+			// The bitmap is as wide as the widest line; each line's own width is kept for
+			// centring.
+			int[] lineWidths = new int[lines.length];
+			int width = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = (int) (paint.measureText(lines[i]) + 0.5f); // round
+				if (lineWidths[i] > width) {
+					width = lineWidths[i];
+				}
+			}
+
+			// createBitmap needs a width above 0; text drawn as nothing at all is skipped.
+			if (width <= 0) {
+				return;
+			}
+
+			// Text height plus 50 px of bottom padding. For a single line, 93 + 24.4 + 50 = 167.4
+			// truncates to 167; each further line adds lineHeight.
+			int height = (int) (baseline + lineHeight * (lines.length - 1)
+					+ paint.descent() + 50);
 
 			Bitmap image = Bitmap
 					.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
 
-			canvas.drawText(srt, 0, baseline, paint);
+			// A single line is drawn at x 0 exactly as before; shorter lines are shifted right by
+			// half their difference from the widest.
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], (width - lineWidths[i]) / 2f,
+						baseline + i * lineHeight, paint);
+			}
 
 			Drawable d = new BitmapDrawable(getResources(), image);
 
@@ -513,6 +548,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits typed text at its line breaks ("\r\n" or "\n"). Blank lines at the start and end are
+	 * dropped, blank lines between text are kept as spacing, and an empty array means nothing
+	 * visible is left.
+	 */
+	private String[] splitLines(String srt) {
+		String[] parts = srt.replace("\r\n", "\n").split("\n", -1);
+
+		int first = 0;
+		int last = parts.length - 1;
+		while (first <= last && parts[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && parts[last].trim().length() == 0) {
+			last--;
+		}
+
+		String[] lines = new String[last - first + 1];
+		System.arraycopy(parts, first, lines, 0, lines.length);
+		return lines;
 	}
 
 	/**
